The test picture helper takes a `padBytes` argument, but padding only works for PNG files. For a JPEG it splices a PNG chunk into the middle of the JPEG data, so the file is silently broken instead of just being larger. That means a test cannot build a large JPEG whose pixels stay small, for example to exercise the size checks with the gallery's most common format. Padding should work for both formats and leave the picture decodable at its original size. A test should pin this down for PNG and JPEG alike.

The `picture` helper draws a solid bitmap and compresses it to PNG when `alpha` is set, or to JPEG otherwise. When `padBytes` is positive, it builds a PNG ancillary chunk: a 4-byte length, the type `prVt`, zero data and a CRC over type and data. It then splices that chunk in at offset 33, which is the end of the PNG signature plus the IHDR chunk. The padding branch tests only `padBytes > 0` and never looks at `alpha`. A JPEG therefore gets PNG bytes dropped into the middle of its own segments at an arbitrary offset. The result is not a valid image, and nothing warns the caller. Today the only padded call uses a PNG, and the other helper calls pass 0, so nothing fails yet. But the parameter claims more than it delivers.

What I want is padding that decoders skip in either format. For JPEG the natural carrier is the comment segment: marker 0xFF 0xFE, then a big-endian 2-byte length that counts itself, then the data. That length caps one segment at 65533 bytes of data. A large pad such as the 2200000 bytes already used for PNG has to be spread over several segments. The count is the ceiling of `padBytes` over 65533, and each segment adds 4 bytes of overhead. `ByteBuffer` is big-endian by default, so `putShort` of the length cast to short writes it correctly, even when the length is 65535 and the short turns negative.

Placement matters. A JFIF file is expected to carry its APP0 header right after the start-of-image marker. Some readers object when another marker comes first. So I insert after SOI at offset 2, and I skip past the segment there if it is APP0 (0xFF 0xE0), using its own length field. If the encoder writes no APP0, the comments simply follow SOI. I considered putting the padding after the end-of-image marker instead. That is trailing garbage rather than a segment, and some code paths treat it as a sign of a broken file. Comments are the cleaner choice.

I keep the PNG branch exactly as it is and only narrow its condition to `padBytes > 0 && alpha`, with an `else if (padBytes > 0)` for the JPEG case. The only existing caller outside this class passes 0, and that path stays untouched. `pictureStillTooLargeAfterDownsizingIsNotSent` keeps getting the same PNG bytes as today. The javadoc's "padBytes of extra PNG data" becomes false, so I reword it to say which skipped data each format receives.

Take `picture(64, 64, false, 200000)` as an example. Today it writes a 64×64 JPEG with a 200012-byte PNG chunk jammed in at byte 33, and it does not decode as 64×64. Under the new lines, 200000 over 65533 rounds up to 4 segments: three of 65533 bytes and one of 3401. The file grows by exactly 200000 + 16 bytes and still decodes at 64×64. For `picture(64, 64, true, 200000)` the output is unchanged: the plain PNG plus a 200012-byte chunk after IHDR.

The new test should pin down both the size arithmetic and decodability for both formats. For each `alpha` value, it compresses the same 64×64 picture once without padding and once with 200000 bytes. It asserts that the padded file is longer by exactly the padding plus overhead: 12 for the PNG chunk, and 4 per comment segment for JPEG. It also asserts that `BitmapFactory.decodeByteArray` gives back 64×64. The comparison relies on the same bitmap compressing to the same bytes twice, which the encoder probably guarantees, since nothing random goes into it. The existing upload test already decodes stored bytes and checks their dimensions, so decoding here is on the same footing.

Edge cases: a `padBytes` of exactly 65533 must produce one segment with length field 65535. The rounding `(padBytes + 65532) / 65533` gives 1 there and 2 at 65534, which is right. A `padBytes` of 0 or less takes neither branch, as before. The APP0 check reads bytes 2 to 5. Any JPEG the encoder produces is far longer than that, so the indexing is safe.

This stays inside the helper's own job of imitating what a gallery hands the chat. No production behaviour, server stub or other test changes. The one caller-visible difference is that a padded JPEG now comes out valid, where before it came out corrupt.

@@ -86,7 +86,10 @@
         Host.shutDown();
     }
 
-    /** A picture written where the gallery would keep it: PNG (with see-through pixels when alpha), else JPEG; padBytes of extra PNG data. */
+    /**
+     * A picture written where the gallery would keep it: PNG (with see-through pixels when alpha),
+     * else JPEG; padBytes of extra data that decoders skip, as a PNG chunk or JPEG comments.
+     */
     static File picture(int width, int height, boolean alpha, int padBytes) throws IOException {
         // ARGB_8888 has an alpha channel, so the transparent pixel set below survives into the
         // PNG.
@@ -99,7 +102,7 @@
         // The quality of 90 only affects JPEG; PNG compression is lossless and ignores it.
         bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         byte[] data = out.toByteArray();
-        if (padBytes > 0) { // a private ancillary chunk after the header, which decoders skip
+        if (padBytes > 0 && alpha) { // a private ancillary chunk after the header, which decoders skip
             // Chunk layout is a 4-byte length (padBytes), a 4-byte type, padBytes zero bytes of
             // data and a 4-byte CRC, hence 12 + padBytes.
             ByteBuffer chunk = ByteBuffer.allocate(12 + padBytes).putInt(padBytes).put("prVt".getBytes());
@@ -115,6 +118,21 @@
             // length, 4 type, 13 data, 4 CRC), so the new chunk follows the header directly.
             ByteBuffer padded = ByteBuffer.allocate(data.length + chunk.capacity()).put(data, 0, 33).put(chunk.array()).put(data, 33, data.length - 33);
             data = padded.array();
+        } else if (padBytes > 0) { // JPEG comment segments after the header, which decoders skip too
+            // A segment's 2-byte length counts itself, so one segment holds at most 65533 bytes
+            // of data and larger padding is spread over several, each adding 4 bytes.
+            int segments = (padBytes + 65532) / 65533;
+            // The comments go after the JFIF header when there is one, since it must directly
+            // follow the start marker; otherwise right after the start marker itself.
+            int at = 2;
+            if ((data[2] & 0xFF) == 0xFF && (data[3] & 0xFF) == 0xE0) at += 2 + (((data[4] & 0xFF) << 8) | (data[5] & 0xFF));
+            ByteBuffer padded = ByteBuffer.allocate(data.length + 4 * segments + padBytes).put(data, 0, at);
+            for (int left = padBytes; left > 0; left -= 65533) {
+                int size = Math.min(left, 65533);
+                // 0xFFFE marks a comment; its data stays zero-filled.
+                padded.put((byte) 0xFF).put((byte) 0xFE).putShort((short) (size + 2)).put(new byte[size]);
+            }
+            data = padded.put(data, at, data.length - at).array();
         }
         // nanoTime in the name keeps files from several calls in one test apart; the extension
         // matches the chosen format.
@@ -199,6 +217,21 @@
     }
 
     @Test
+    public void paddedPicturesKeepTheirPixelsInBothFormats() throws IOException {
+        for (boolean alpha : new boolean[] {true, false}) {
+            byte[] plain = Files.readAllBytes(picture(64, 64, alpha, 0).toPath());
+            byte[] padded = Files.readAllBytes(picture(64, 64, alpha, 200000).toPath());
+            // PNG gains one 12-byte chunk frame; JPEG gains 4 bytes for each of its
+            // ceil(200000 / 65533) = 4 comment segments.
+            int overhead = alpha ? 12 : 4 * ((200000 + 65532) / 65533);
+            assertEquals(plain.length + 200000 + overhead, padded.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(padded, 0, padded.length);
+            assertEquals(64, decoded.getWidth());
+            assertEquals(64, decoded.getHeight());
+        }
+    }
+
+    @Test
     public void viewerZoomsTogglesSkinRenderingAndSavesThePicture() throws IOException {
         pick(picture(64, 64, true, 0));
         FileMessage message = sent();
